Repositories built on BelvetiaBaseRepository can wait for the network, but a request that fails once the device is online is never tried again. A refused connection, a timeout or a brief 502, 503 or 504 therefore reaches the user as an error, although a second try would often succeed.

Let a repository opt in to repeating such a request a limited number of times, with growing pauses and a fresh network wait before each try. Lasting failures and cancellation must end it at once, and the error listener must hear only the final failure. Existing executeHttp calls must behave as before.

The parameter names of executeHttp promise more than the function does. It takes a retryCount and a delayTime, but both only govern how long it waits while BelvetiaNetWorkStateUtil reports no network. As soon as isNetworkConnected returns true, function is invoked once inside runCatching, and either outcome leaves the loop through a return. A thrown exception goes straight to handleHttpError, whatever its type, so the remaining passes of the loop are never used for a failed call.

On a phone this is the wrong place to stop for some failures. A connection can be refused while a server restarts, a socket can time out on a weak signal, and a gateway can answer 502 for a moment. The device counts as online in all three cases, so the offline wait does not help. A repository that wants a second try has to build it around executeHttp, and by then each failed try has already been reported to the responseErrorListener.

The most obvious remedy is to let executeHttp continue its loop when the call throws. I reject that, because it would change every existing caller. Chat room, gift and recharge repositories all extend this base, and some of their requests probably spend or send something. After a SocketTimeoutException the server may already have processed the request, so sending it again without being asked could repeat its effect. Repeating has to be something the repository author chooses for each request.

Adding another parameter to executeHttp is the next candidate, and it has a compatibility problem. If the parameter goes before function, a caller that passes all three arguments by position stops compiling. If it goes after function, the trailing lambda form breaks. A separate function, executeHttpWithRetry, avoids both problems and makes the choice easy to see where the request is made. Its comment states that it suits only requests that are safe to send twice.

I do not want two copies of the call handling, so executeHttp becomes a delegation with a callRetryCount of 0. With no retries left, the condition retriesLeft <= 0 is true at the first exception, and the throwable goes to handleHttpError just as it does now. A successful result still goes to handleHttpOk. The final 1002 return after runCatching disappears, because a Result without an exception is a success and that line can never be reached.

The offline wait moves into its own helper, awaitNetwork, since it now has to run before every call and not only before the first. It keeps the present order: check, then checkNetworkAvailable and delay, with no wait after the last check. With retryCount 3, delayTime 1000 and no network, it waits three times, about 3 s in total, and the caller gets Failure 1004 with the same text as today. With retryCount 0 it fails at the first offline check.

One odd input needs care. A negative retryCount makes 0..retryCount an empty range today, so the loop body never runs and the result is Failure 1002, even when the network is up. With a helper that returns false for an empty range, the same input would turn into 1004. I keep the present answer with an explicit check at the top of executeHttpWithRetry, which covers executeHttp as well because it delegates there.

Which failures deserve another try is the real decision. I take ConnectException, SocketTimeoutException, and an HttpException whose status is 502, 503 or 504. These describe a server or gateway that is unavailable for the moment. A 404 or 403 will not improve by asking again, and a 500 often comes from the request itself, so those return at once. UnknownHostException stays out too, because a host name that does not resolve more likely points to a wrong address than to a passing fault.

A response that arrives with an API code other than the success code is not repeated either. The server has received the request and answered it, so the answer counts even when it is a refusal. In the new loop any result without an exception leaves through handleHttpOk, which keeps that rule without a special case.

The pause between calls starts at delayTime and doubles, so a struggling server gets more room each time. Doubling without a limit would be unreasonable for larger retry counts, so the pause never exceeds 30 seconds. The cap also applies to the starting value, which means a very large delayTime cannot overflow when it is doubled. The offline wait still uses delayTime itself, uncapped, because that is what executeHttp does at present.

Take a call that throws an HttpException with status 502 on its first try and succeeds on its second. Today executeHttp returns a Failure for the 502, whose text from convertStatusCode is 服务器开小差了, and the listener hears of it. With executeHttpWithRetry and its defaults, the first 502 leads to a pause of 1000 ms, the second call succeeds, and handleHttpOk produces the result. The listener is never told of the 502. executeHttp itself still returns the Failure in this case.

If the server keeps answering 502, the defaults give three calls with pauses of 1000 ms and 2000 ms between them. The third exception finds retriesLeft at 0 and goes to handleHttpError, so the listener is told once and the caller gets one Failure. If the device goes offline after a failed call and stays offline, awaitNetwork returns false and the result is 1004 instead of the earlier error. I think that is right, because by then the missing network is what the user can act on.

Cancellation must not be mistaken for a passing fault. runCatching also catches CancellationException, so the throwable does reach the new check. isTransientError answers false for it, and handleHttpError then rethrows it as it does now. A coroutine cancelled during a pause is stopped by delay itself, which sits outside runCatching. The comments on the cancellation branch and on the listener should mention the new function, since both describe behaviour it relies on.

Tests should pin down the number of times function is invoked, preferably under virtual time so that the pauses cost nothing. The main cases are a 502 followed by success, a permanent 502, a 404 that is called only once, and a cancellation that is rethrown after one call. For executeHttp, the tests should confirm a single call on a SocketTimeoutException, 1004 when offline and 1002 for a negative retryCount. The network check is a static-style call on BelvetiaNetWorkStateUtil, so those tests will probably need a mock for it.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that turn a suspend API call into a BelvetiaHttpResult. executeHttp waits
- * while the device reports no network, then runs the call once and maps the outcome. A response
+ * while the device reports no network, then runs the call once and maps the outcome.
+ * executeHttpWithRetry also repeats a call that failed for a reason that may pass. A response
  * whose code equals the app config's apiSuccessCode becomes Success. Any other code, and any
- * thrown exception, becomes Failure after the config's responseErrorListener is told, if one is
+ * exception not retried, becomes Failure after the config's responseErrorListener is told, if one is
  * set. Cancellation is rethrown instead of being wrapped, so the calling coroutine still sees it.
  */
 package belvetia.badabcfd.dbbfecad.base
@@ -27,36 +28,58 @@
 
 abstract class BelvetiaBaseRepository {
 
-    /**
-     * The loop runs retryCount + 1 times, and only offline passes wait; once the network is up,
+    private companion object {
+        // Longest pause between two calls of the same request, in milliseconds
+        const val MAX_RETRY_DELAY = 30_000L
+        val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * The network is checked up to retryCount + 1 times, with a wait between checks; once it is up,
      * the call is made exactly once and its result returned, failure included. With the defaults
      * (3, 1000) and no network: counts 0, 1 and 2 each wait 1 s, then count 3 returns Failure
      * 1004, about 3 s in all. With retryCount 0 and no network, it fails at once.
      */
     suspend fun <T : Any> executeHttp(retryCount: Int = 3, delayTime: Long = 1000, function: suspend () -> BelvetiaBaseResponse<T>): BelvetiaHttpResult<T> {
-        // Waits for the network up to retryCount times before giving up
-        for (count in 0..retryCount) {
-            if (BelvetiaNetWorkStateUtil.isNetworkConnected()) {
-                // runCatching also catches CancellationException, which is why the throwable
-                // mapping has to rethrow it.
-                val result = runCatching { function.invoke() }
-                if (result.isSuccess) {
-                    return handleHttpOk(result.getOrThrow())
-                }
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    return handleHttpError(throwable)
-                }
-                return handleHttpError(1002, "未知错误~")
-            } else {
-                if (count >= retryCount) {
-                    return handleHttpError(1004, "网络已断开~")
-                }
-                BelvetiaNetWorkStateUtil.checkNetworkAvailable()
-                delay(delayTime)
-            }
-        }
-        return handleHttpError(1002, "未知错误~")
+        return executeHttpWithRetry(0, retryCount, delayTime, function)
+    }
+
+    /**
+     * Like executeHttp, but repeats the call up to callRetryCount times while it fails with a
+     * transient error. Use it only for requests that are safe to send twice: after a timeout the
+     * server may already have handled the first one.
+     *
+     * The network is awaited anew before every call. The pause between calls starts at delayTime
+     * and doubles, up to MAX_RETRY_DELAY. With the defaults and a server that always answers 502,
+     * three calls are made with pauses of 1 s and 2 s, then one Failure is returned.
+     */
+    suspend fun <T : Any> executeHttpWithRetry(
+        callRetryCount: Int = 2,
+        retryCount: Int = 3,
+        delayTime: Long = 1000,
+        function: suspend () -> BelvetiaBaseResponse<T>
+    ): BelvetiaHttpResult<T> {
+        // A negative retryCount allows no network check at all, so the call is never made
+        if (retryCount < 0) {
+            return handleHttpError(1002, "未知错误~")
+        }
+        var retriesLeft = callRetryCount
+        var backoff = delayTime.coerceAtMost(MAX_RETRY_DELAY)
+        while (true) {
+            if (!awaitNetwork(retryCount, delayTime)) {
+                return handleHttpError(1004, "网络已断开~")
+            }
+            // runCatching also catches CancellationException, which is why the throwable
+            // mapping has to rethrow it.
+            val result = runCatching { function.invoke() }
+            val throwable = result.exceptionOrNull() ?: return handleHttpOk(result.getOrThrow())
+            if (retriesLeft <= 0 || !isTransientError(throwable)) {
+                return handleHttpError(throwable)
+            }
+            retriesLeft--
+            delay(backoff)
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     private fun <T : Any> handleHttpOk(response: BelvetiaBaseResponse<T>): BelvetiaHttpResult<T> {
@@ -112,7 +135,8 @@
 
             is CancellationException -> {
                 // Throws a fresh CancellationException so cancellation propagates out of
-                // executeHttp instead of becoming a Failure.
+                // executeHttp and executeHttpWithRetry instead of becoming a Failure. It is
+                // never treated as transient, so a cancelled call is not repeated.
                 throw CancellationException()
             }
 
@@ -126,7 +150,8 @@
 
     private fun <T : Any> handleHttpError(code: Int, message: String): BelvetiaHttpResult<T> {
         // The listener is called only when the config has one. The Failure returned below has the
-        // same code and message either way.
+        // same code and message either way. An exception that leads to another call does not get
+        // here, so the listener hears only of the failure that is returned.
         BelvetiaGlobalAppConfigManager
             .getAppConfig()
             .responseErrorListener
@@ -158,4 +183,33 @@
         return message
     }
 
+    /**
+     * Checks the network up to retryCount + 1 times, waiting delayTime between checks. Returns
+     * false when the last check still finds no network.
+     */
+    private suspend fun awaitNetwork(retryCount: Int, delayTime: Long): Boolean {
+        for (count in 0..retryCount) {
+            if (BelvetiaNetWorkStateUtil.isNetworkConnected()) {
+                return true
+            }
+            if (count < retryCount) {
+                BelvetiaNetWorkStateUtil.checkNetworkAvailable()
+                delay(delayTime)
+            }
+        }
+        return false
+    }
+
+    /**
+     * True for failures that may pass by themselves. UnknownHostException is left out because it
+     * more likely means a wrong address, and 500 because the request itself often causes it.
+     */
+    private fun isTransientError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ConnectException, is SocketTimeoutException -> true
+            is HttpException -> throwable.code() in RETRY_STATUS_CODES
+            else -> false
+        }
+    }
+
 }
